The start-up test for the China IP block proves only that a CN answer ends the process when the remote flag is unset. A block that ended the process for every country would pass it. So would one that logged itself as disabled and then ended the process anyway, because the flag-off step checks nothing but the log line.

Please cover both cases where the game must keep running: a player outside China with the block active, and a CN answer with the flag off. Keep the existing checks, and leave no country or remote value behind for later tests.

The China IP test sets the `server.country` property to CN, starts the app with `block_china_ip` false, and looks for the "China IP block disabled" log message. It then clears the remote values, starts again, and waits until `ShadowProcess.wasKilled` is true for this process. After that it checks the country handed to the game and the `errorExit` event. Every check confirms that something happened; none confirms that the process was left alone.

That matters because ending the process is the harshest thing start-up can do to a player. Take a blocker that ignores the country and always ends the process: with CN as the only country tried, the final wait succeeds and the test is green. Take one that logs the disabled message but carries on: the log check passes, and the kill then satisfies the later wait for the unset flag before that step has proved anything.

The flag-off gap belongs inside the existing test, right after the log check, since the state is already set up there. The lookup is asynchronous, so asserting straight after `AppBoot.start()` would prove little: a wrong kill could still be on its way. I wait for the children of `IpInfoServices.scope` to finish, which is the condition the test already uses for start-up's own lookup, and call `idle()` afterwards so that anything left for the main thread is probably handled too. Only then do I check that the process was not killed and no `errorExit` was logged.

The country gap needs a separate case, because it wants a different server answer and must not share a process record with the step that expects a kill. I use JP with empty remote values, the same flag state in which CN is fatal. The country is then the only input that differs between the fatal case and the harmless one, so a failure points at the country comparison.

A negative check can pass for the wrong reason, for example if no lookup ran at all. So the new case also asserts that the `getIpInfoCallback` data carries JP. That ties the surviving process to an answer that really arrived. I expect the callback for a non-CN answer to take the same route as the one for CN, which the present test already reads; that is an inference from how start-up treats CN, and running the case will confirm it.

With two tests needing a country, copying the `try` and `finally` would make it easy for one of them to forget a reset. I move the set-up and clean-up into one helper that takes the country and a block: it waits for the earlier lookup, sets the property, runs the block, and always clears the property and resets `FirebaseRemoteConfig`. The wait and the process check become small helpers too, since the wait is needed in three places and the check in two. A single loop over countries would be shorter, but it would mix a fatal and a harmless outcome in one test. The comment that describes the `finally` block has to lose that sentence, because the clean-up now lives elsewhere.

For concrete values: with CN and `block_china_ip` false, today's test asks only for the log message, so a killed process goes unnoticed at that step; afterwards `wasKilled` must be false once the lookup has ended. With CN and no flag, the outcome stays as it is: the kill is awaited, the callback says CN and `errorExit` is present. With JP and no flag, nothing is tested today; afterwards the callback must say JP, `wasKilled` must be false and `errorExit` must be absent.

One assumption is left to check: the kill record and the `firebase` events should start empty for each test, or the CN case could leak into the JP case when it runs first. The present `any` check on `errorExit` already leans on that to mean anything, so the base class probably clears the events, and the test runner should reset its process shadow between tests.

@@ -38,6 +38,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest : GameTest() {
+    /** Waits until every running IP lookup has ended, then lets the main thread settle. */
+    private fun awaitIpLookups() {
+        await { IpInfoServices.scope.coroutineContext.job.children.none() }
+        idle()
+    }
+
+    /** Checks that the process was neither ended nor reported as ending. */
+    private fun assertProcessKept() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(firebase.any { it.first == "errorExit" })
+    }
+
+    /** Runs [block] with the server answering [country], then clears it and the remote values. */
+    private fun withServerCountry(country: String, block: () -> Unit) {
+        // Waits for start-up's own IP lookup so its answer is not mixed with the block's.
+        awaitIpLookups()
+        System.setProperty("server.country", country)
+        try {
+            block()
+        } finally {
+            System.clearProperty("server.country")
+            FirebaseRemoteConfig.reset()
+        }
+    }
+
     /**
      * Clears every once-per-process flag and SDK double, so the next AppBoot.start initialises
      * each of them again, as a new process would.
@@ -144,26 +169,34 @@
 
     @Test
     fun chinaIpEndsTheProcessUnlessTheRemoteFlagIsOff() {
-        // Waits for start-up's own IP lookup so its answer is not mixed with the ones below.
-        await { IpInfoServices.scope.coroutineContext.job.children.none() }
-        System.setProperty("server.country", "CN")
-        try {
+        withServerCountry("CN") {
             // With the remote flag off, start-up only logs that the block is disabled.
             FirebaseRemoteConfig.setServerValues(mapOf("block_china_ip" to false))
             AppBoot.start()
             assertTrue(ShadowLog.getLogsForTag("layaSdk.ChinaIpBlocker").any { it.msg == "China IP block disabled" })
+            awaitIpLookups()
+            assertProcessKept()
 
             // Without the flag, a CN answer ends the process and logs an errorExit event, and the
-            // game still receives the IP info. The finally block clears the country and the remote
-            // values for later tests.
+            // game still receives the IP info.
             FirebaseRemoteConfig.setServerValues(emptyMap())
             AppBoot.start()
             await { ShadowProcess.wasKilled(Process.myPid()) }
             assertEquals("CN", call("getIpInfoCallback").getJSONObject("data").getString("country"))
             assertTrue(firebase.any { it.first == "errorExit" })
-        } finally {
-            System.clearProperty("server.country")
-            FirebaseRemoteConfig.reset()
+        }
+    }
+
+    @Test
+    fun anIpOutsideChinaLeavesTheProcessRunning() {
+        withServerCountry("JP") {
+            // The same unset flag under which a CN answer ends the process.
+            FirebaseRemoteConfig.setServerValues(emptyMap())
+            AppBoot.start()
+            awaitIpLookups()
+            // The answer did arrive, so the process was kept because of its country.
+            assertEquals("JP", call("getIpInfoCallback").getJSONObject("data").getString("country"))
+            assertProcessKept()
         }
     }
 }
